Fetching JSON can hang the caller with no limit. The connection sets no connect or read timeout, and getJObject waits on the task with no bound. A server that accepts the connection but never answers, or a dead network, therefore blocks whichever thread asked for the object. If that thread is the UI thread, the app freezes.

Callers should be able to give a time limit in milliseconds when they create the parser. When nothing answers within that limit, getJObject should return null. Existing callers that give no limit must behave exactly as they do today.

Today getJObject calls execute() and then the no-argument get(), which blocks until doInBackground returns. doInBackground opens an HttpURLConnection and reads from getInputStream() until read returns -1. Nothing in these lines calls setConnectTimeout or setReadTimeout, so no limit is set on the connection. The plain get() adds no limit on the waiting side either.

A server that holds the socket open without sending anything keeps the read loop waiting. The caller inside get() waits along with it. Since getJObject exists to be called synchronously, the caller is probably on a thread that should not block for long.

I want one optional value, timeoutMillis, stored per instance and set through a second constructor. The existing constructor leaves it at zero, which means "no limit". That keeps every current caller on the exact path it uses now.

The value has two uses. In doInBackground I apply it as both the connect and the read timeout when it is positive. A stall then surfaces as a SocketTimeoutException, which is an IOException. The existing catch already logs IOExceptions and falls through to the parse, so partial text fails to parse and the result becomes null. In getJObject I use get(timeoutMillis, TimeUnit.MILLISECONDS) when the value is positive.

I want both uses rather than only one. With the bounded get() alone, the caller is freed but the background thread can stay stuck in read. Thread interruption from cancel(true) generally does not unblock socket I/O. With the socket timeouts alone, the caller could still wait much longer than the limit, because connect and each individual read are bounded separately and their sum has no bound. Together, the caller's wait is capped and the background work also ends on its own.

On TimeoutException, getJObject logs the limit, cancels the task with cancel(true), and returns null. I return null directly instead of falling through to the shared static mJSONObject. That field may still hold an earlier request's object, and the file's own comments already prefer null over a stale result on parse failure. The InterruptedException and ExecutionException handling stays as it is, because those cases are outside this change.

There is one residue I accept. A cancelled task whose doInBackground is already past its read can still assign the static field afterwards, just as concurrent instances can today.

A negative limit makes no sense. HttpURLConnection's setters would throw IllegalArgumentException for it anyway, but only later, inside the background thread. So the new constructor throws IllegalArgumentException right away. Zero passed explicitly means "no limit", matching the one-argument constructor.

Two examples. Take a URL whose server accepts the connection and never responds. Under the present lines, new JSONParser(u).getJObject() never returns. Under the new lines, new JSONParser(u, 5000).getJObject() returns null after about 5000 ms, and the background read ends with a SocketTimeoutException logged as "Error connecting to Places API". Now take a server that answers within a second. Both forms return the same parsed object as now, because neither the socket timeouts nor the bounded get() comes into play.

Two comments become inaccurate and need updating: the header's description of getJObject waiting, and the remark that get() blocks until doInBackground finishes.

A test should pin down three things. First, with a local server that never writes, the two-argument form returns null within roughly the limit. Second, the one-argument form still returns a parsed object for a normal response. Third, a negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the body at one URL on a background thread and parses it as a JSON object. getJObject
- * starts the task and waits for it. Both getJObject and doInBackground write the result into a
+ * starts the task and waits for it, for at most the time limit given to the constructor if one was
+ * given (null is returned when it runs out). Both getJObject and doInBackground write the result into a
  * static field that all instances share.
  */
 package garratra.modera.com.driver2.adapters;
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +28,22 @@
      */
     private URL url = null;
     private static JSONObject mJSONObject = null;
+    /**
+     * Limit in milliseconds for connecting, for each read and for the wait in getJObject.
+     * Zero means no limit.
+     */
+    private int timeoutMillis = 0;
 
     public JSONParser(URL u) {
         url = u;
+    }
+
+    public JSONParser(URL u, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        url = u;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,10 +54,20 @@
     // Runs the task and blocks until its result is available.
     public JSONObject getJObject() {
         // An AsyncTask can execute only once, so each instance serves a single getJObject call.
-        // get() then blocks the calling thread until doInBackground finishes.
+        // get() then blocks the calling thread until doInBackground finishes, or for at most
+        // timeoutMillis when a limit was given.
         JSONParser.this.execute();
         try {
-            mJSONObject = JSONParser.this.get();
+            if (timeoutMillis > 0) {
+                mJSONObject = JSONParser.this.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                mJSONObject = JSONParser.this.get();
+            }
+        } catch (TimeoutException e) {
+            // The wait ran out: stop the task and report no result rather than a stale one.
+            Log.e(LOG_TAG, "No response within " + timeoutMillis + " ms", e);
+            JSONParser.this.cancel(true);
+            return null;
         } catch (InterruptedException e) {
             // On interruption or failure the trace is printed, and the method returns whatever the
             // shared field holds at that point.
@@ -61,6 +87,11 @@
             // leaves jsonResults with what was read so far. The parse below then decides the
             // result.
             conn = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                // A stalled connect or read then ends in a SocketTimeoutException, caught below.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             int read;
             // Reads in chunks of up to 1024 chars; read returns -1 at the end of the stream.
